The pool tests check type and circle for a picture post released into a circle, but never that its text survives, and no test releases a plain text post into a circle. Cover both, so that losing the text or mixing up type and circle is noticed.

The check on the picture post compares two stored values, type "1" and groupId "3", and the one after it looks at the image path. The message is left out. If the release sent the picture and the circle but dropped the text, the row would hold a null message, the comparison would still see "1" and "3", and the test would pass. With the message in the same comparison, that row gives "null", "1", "3" against the expected "With a picture", "1", "3" and fails, while a correct row passes.

The other gap is the combination of plain text and a circle. The circle is only checked here together with a picture, so a fault that ties the circle to the upload, or that changes the type once a circle is chosen, would probably go unnoticed. A short case of its own covers this: choose "Yue's kitchen", type "Soup tonight", save, and expect "Soup tonight", "0", "3". A row stored with type "1", or without its groupId, fails that comparison.

I prefer a separate case to a third release inside the picture test. That test already indexes its rows by position and waits for a count of two, so another post there would make both harder to follow. In its own case the user starts with no posts, and single() also catches a post that is stored twice by the time the check runs. The few steps that choose a circle are repeated, which seems cheaper than a helper for two uses.

The circle row has to be waited for before it is clicked, since the circles load asynchronously, and the stored row has to be waited for after saving. Converting every value with toString keeps the comparison independent of how the store holds numbers, as the present check does. The comment above the picture check also has to mention the text.

@@ -119,11 +119,28 @@
         second.findViewById<View>(R.id.tv_save).performClick()
         waitFor("released") { posts().size == 2 }
         val post = posts()[1]
-        // A picture post is stored with type 1 and with groupId 3, the id of the chosen circle.
-        assertEquals(listOf("1", "3"), listOf(post["type"].toString(), post["groupId"].toString()))
+        // A picture post keeps its text and is stored with type 1 and with groupId 3, the id of the
+        // chosen circle.
+        assertEquals(listOf("With a picture", "1", "3"), listOf(post["message"], post["type"], post["groupId"]).map { it.toString() })
         // The stored image is a path under the backend's /files/image/, so the picture was
         // uploaded before the post was saved.
         assertTrue(post["image"].toString().contains("/files/image/"))
+    }
+
+    @Test
+    fun aTextPostIntoACircleKeepsItsTextAndType() {
+        val page = pool()
+        page.findViewById<View>(R.id.tv_release).performClick()
+        val dialog = shown()
+        waitFor("circles") { dialog.findViewById<View>(R.id.ll_circle).visibility == View.VISIBLE }
+        dialog.findViewById<View>(R.id.ll_circle).performClick()
+        TestApp.clickInDialog("Yue's kitchen")
+        dialog.findViewById<EditText>(R.id.et_content).setText("Soup tonight")
+        dialog.findViewById<View>(R.id.tv_save).performClick()
+        waitFor("released") { posts().isNotEmpty() }
+        // The circle only sets groupId; without a picture the post is still stored with type 0.
+        val post = posts().single()
+        assertEquals(listOf("Soup tonight", "0", "3"), listOf(post["message"], post["type"], post["groupId"]).map { it.toString() })
     }
 
     @Test
